The Record tab tests find a record row by its type and then reach its view holder with findViewHolderForAdapterPosition, without laying out the list first. A row below the rows the list has laid out, or any row right after a reload, has no holder yet. The test then fails with a NullPointerException that says nothing about the cause.

Looking up a record type that the presenter's list lacks also ends in an IndexOutOfBoundsException instead of a plain failure.

Every lookup by type, whether it clicks the row or reads from it, should reach its row wherever that row sits in the list. When a row or type is missing, the test should fail with a message that names the problem.

Four places in the tests go from a record type to a row view. clickRow calls findViewHolderForAdapterPosition and goes straight to itemView. Its own comment says it neither measures nor lays out the list, so the holder must already exist. ratingTheDayIsSavedOnItsDayRecordAndSynced does the same for the mood and habit rows. recordRowsOpenTheirScreensWithTheDayAndEventOneReloadsThem does it again to read tv_text after onActivityResult(102, …) and an idle. None of these paths lays out the list.

A RecyclerView only has holders for the positions its last layout attached. Under Robolectric the list has the height that host gave it. Rows found by type can sit anywhere, because row() exists precisely because positions depend on the presenter's list.

Take a mood row that lands at position 7 when the laid-out rows are 0 to 4. findViewHolderForAdapterPosition(7) returns null and the test dies on .itemView with a NullPointerException. The same happens after a reload: once the adapter is notified and before the next layout pass, the lookup can return null for a position that was on screen a moment ago.

The nearby code suggests two ways out. The first is to keep demanding that the holder exist and document it harder, which is what the comment does today. It leaves the tests fragile to layout and list order. The second is to scroll to the position. That still needs a layout pass to attach the holder, and it changes what else is on screen.

I prefer one helper that returns the holder for a position. When the holder is missing, it measures the list at its current width with an UNSPECIFIED height and lays it out at the measured size. With no height limit the layout manager probably attaches every row, so any position within the adapter count gets a holder. Then it looks the holder up again and asserts it is not null, with the position in the message. The list keeps its width, and the helper only does this work when the lookup has failed, so a row that is already attached is returned exactly as before.

clickRow keeps its name and signature. It now goes through the helper and still clicks rl_item rather than the item view. The mood and habit clicks and the tv_text read go through the same helper. Both comments that describe the old behaviour change to match: the one on clickRow, and the one on row() that says get fails once the index passes its end.

row() has a related weakness. Its loop has no bound, so a type that is absent from getCustomRecords() runs into an IndexOutOfBoundsException thrown from inside the list. I bound the loop by size() and, after it, throw an AssertionError that states that no custom record of the requested type was found and gives the list size. With five records and no temperature row, the test today reports index 5 out of bounds for length 5. After the fix it reports that no custom record of the requested type was found, with the list size. A matching record still yields the first accepting position, as now, and row's signature does not change.

PersonScreensTest calls only host, day and has, and MainScreenTest only day and has, so neither depends on these helpers. I also leave press untouched: clicking every key with a matching label is a documented choice, and changing it would change what the dialogs receive.

Every assertion stays as strict as before. The expected texts, levels, types and intent components are unchanged, and a row that cannot be found at all still fails the test, now with a message. The new assertNotNull needs a static import next to the existing assertNull. The AssertionError in row() needs no import.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,24 +104,42 @@
     }
 
     /**
-     * The loop has no bound of its own: it returns the first position whose custom record the
-     * predicate accepts. The type must therefore be present in the presenter's list, or get fails
-     * once the index passes its end.
+     * Returns the first position whose custom record the predicate accepts. A type that is absent
+     * from the presenter's list fails the test with a message instead of running past its end.
      */
     static int row(RecordAuthFragment fragment, Predicate<CustomRecord> type) {
-        for (int i = 0; ; i++) {
+        for (int i = 0; i < fragment.presenter.getCustomRecords().size(); i++) {
             if (type.test(fragment.presenter.getCustomRecords().get(i))) {
                 return i;
             }
         }
-    }
-
-    /**
-     * Unlike PersonScreensTest.row, this neither measures nor lays out the list, so the holder
-     * must already exist. The click goes to the row's rl_item child, not to the item view itself.
+        throw new AssertionError("no custom record of the requested type among "
+                + fragment.presenter.getCustomRecords().size());
+    }
+
+    /**
+     * Returns the holder at position. When the list has not attached it yet (a row below the laid
+     * out ones, or any row right after a reload), the list is measured at its width with no height
+     * limit and laid out again, so every row gets a holder.
+     */
+    static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            list.layout(list.getLeft(), list.getTop(), list.getLeft() + list.getMeasuredWidth(), list.getTop() + list.getMeasuredHeight());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row at position " + position, holder);
+        return holder;
+    }
+
+    /**
+     * The holder comes from holder(), so the row need not be laid out yet. The click goes to the
+     * row's rl_item child, not to the item view itself.
      */
     static void clickRow(RecyclerView list, int position) {
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rl_item).performClick();
+        holder(list, position).itemView.findViewById(R.id.rl_item).performClick();
     }
 
     /**
@@ -263,8 +282,8 @@
         // list. Star 4 sets mood 4, and star 1 on the habit row stores "breakfast".
         int mood = row(fragment, CustomRecord::isMood);
         int habit = row(fragment, CustomRecord::isHabit);
-        fragment.recordList.findViewHolderForAdapterPosition(mood).itemView.findViewById(R.id.star4).performClick();
-        fragment.recordList.findViewHolderForAdapterPosition(habit).itemView.findViewById(R.id.star1).performClick();
+        holder(fragment.recordList, mood).itemView.findViewById(R.id.star4).performClick();
+        holder(fragment.recordList, habit).itemView.findViewById(R.id.star1).performClick();
 
         // The wait ends when today's DayRecord has an id and SYNCED state, so the checks below
         // read the record after the upload.
@@ -300,7 +319,7 @@
         // kg suffix.
         fragment.onActivityResult(102, android.app.Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("55.5kg", ((TextView) fragment.recordList.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_text)).getText().toString());
+        assertEquals("55.5kg", ((TextView) holder(fragment.recordList, row).itemView.findViewById(R.id.tv_text)).getText().toString());
 
         CustomRecord weight = fragment.presenter.getCustomRecords().get(row);
         // The weight record is unselected in the database, and posting event 1 reloads the list
